The notice handler in the message tab throws messages away without a trace. Stale replies, replies arriving while logged out, unknown message codes and the timer stops all leave no record, so a badge that never updates cannot be told apart from one that correctly stays at zero.

handleMsg decides what happens to every message posted to uiHandler, and most of its decisions are silent. When the fragment is inactive it stops messageController and returns. For 1053 it applies the reply only when msg.obj is a Point, the user is logged in and d.y equals messageController.getCount(). Any other reply falls through to break with no sign. A 1065 message arriving while logged out is ignored the same way. The delayed 10008 stop leaves no mark either, and codes the switch does not know are skipped because there is no default branch. When a badge shows the wrong value, nothing says which of these paths swallowed the update.

I want a log line at each point where a message is dropped or the timer stops. Debug level fits the expected paths: an inactive fragment, a stale round, a logged-out state and the delayed stop after pause. A warning fits an unknown what, since the switch only expects the three known codes. I use android.util.Log with a class-level TAG. The tag string passed to NotifyTimer stays as it is, because that value probably keys something inside the timer and is not mine to change here. The log lines only read values the branches already use: msg.what, msg.obj, msg.arg1, d.y, getCount() and isLogin(). No condition or call order changes.

Two examples. A 1053 reply carrying a Point with y = 3 while getCount() returns 4 is dropped silently today. Afterwards it is still dropped, and the log reads "dropping stale notice reply, round=3 current=4". A 1065 with arg1 = 5 while logged out does nothing today. Afterwards it still does nothing to the notice, but it logs "ignoring notice count while logged out, count=5".

On edge cases, the new else for 1053 calls accountManager.isLogin() again. That is the same call the if condition makes when msg.obj is a Point, and case 1065 already makes it whenever the fragment is active. A test would post each code in each state and check that the notice calls are exactly what they are now, with only the extra log output.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
         messageList = (ListView) v.findViewById(R.id.message_list);
     }
 
+    private static final String TAG = "MessageTabFragment";
+
     /**
      * Callback for uiHandler. Once the fragment is inactive, every message just stops the notice
      * timer.
@@ -131,6 +134,7 @@
     @Override
     public void handleMsg(Message msg) {
         if (!isActive()) {
+            Log.d(TAG, "handleMsg: inactive, stopping notice timer, what=" + msg.what);
             messageController.stop();
             return;
         }
@@ -142,18 +146,30 @@
                     Point d = (Point) msg.obj;
                     if (d.y == messageController.getCount()) {
                         messageController.updateNotice(d.x, msg.arg1, msg.arg2, followFansData);
+                    } else {
+                        Log.d(TAG, "handleMsg: dropping stale notice reply, round=" + d.y
+                                + " current=" + messageController.getCount());
                     }
+                } else {
+                    Log.d(TAG, "handleMsg: ignoring notice reply, obj=" + msg.obj
+                            + " login=" + accountManager.isLogin());
                 }
                 break;
             case 1065:
                 if (accountManager.isLogin()) {
                     messageController.setNoticeCount(followFansData, msg.arg1);
+                } else {
+                    Log.d(TAG, "handleMsg: ignoring notice count while logged out, count=" + msg.arg1);
                 }
                 break;
             // Posted by onPause and cancelled by onResume.
             case 10008:
                 // 离开页面后延迟停止通知轮询
+                Log.d(TAG, "handleMsg: delayed stop of notice timer after pause");
                 messageController.stop();
+                break;
+            default:
+                Log.w(TAG, "handleMsg: unexpected message what=" + msg.what);
                 break;
         }
     }
